The clock checks can only compare two moments they read themselves, and they only print the answer. Someone who already holds two Date values, such as those from timestampNow and timestampLater, cannot get the same three-way verdict: went back, stood still or moved forward. Please let callers in the package pass two Dates and get back the text that the clock checks would print for that case. checkTimeOrder and compareClockTicksAgain should go by the same rule, with each taking its verdict from one later reading of the clock, so that the answer always describes one pair of moments.

checkTimeOrder and compareClockTicksAgain hold the same logic twice. Each stores one reading of System.currentTimeMillis(), then walks an if chain that ends in one of three printed lines. The only differences are the variable name, start or mark, and the comments. The verdict goes straight to standard output, and both moments come from the clock inside the method, so nothing there can serve a caller who already has two moments in hand.

That need is real within this class, because it hands out Dates. The comment above timestampNow even warns that two Dates taken back to back can be equal when they land in one millisecond, so before() alone cannot order them. It names the problem and leaves the reader to solve it. The three-way answer already exists in the clock checks; it just cannot be reached with Dates.

The obvious step is to lift the rule into something that takes two moments and returns the text. As soon as I try that, the present shape gets in the way. The chain reads the clock in its first condition and, if that is false, reads it again in the second. A verdict can therefore rest on three readings, and there is no single pair of values that I could pass to a shared rule. The feature and the single later reading belong together.

The extra reading also allows a misleading answer. Suppose start is 7000, the next reading is 7000 and the one after it is 6999, because the system clock was set back in between. The first test asks whether 7000 is less than 7000 and fails. The second asks whether 6999 equals 7000 and fails too. The final branch then prints "Ok, time still moving forward", although no reading was ever later than start. With one later reading of 7000 the same situation gives "Time stood still!", which is true of the two values compared.

There is a visible consequence that I accept. With start at 7000 and following readings of 7000 and 7001, the present chain falls through to the moving-forward line, while the new form stops at the first later reading and says that time stood still. In the other direction, a reading of 7001 followed by 7000 prints the stood-still line today and will print the moving-forward line. These cases need the clock to change between two adjacent calls, so they should be rare. When the first later reading is already below start, the answer is the travelling line both before and after.

For the shared rule I use a private orderMessage that takes two long values, with dateOrderMessage on top of it for Dates. The clock checks could instead build two Date objects and call the Date form, but they already work in milliseconds and gain nothing from the wrapping. Copying the chain a third time for Dates would be worse, since three copies of the same texts would have to be kept in step. The three texts move across exactly as they are, so anyone who looks for them in the output still finds them.

Inside the rule I compare the two values directly and do not take the sign of a difference. Clock readings are close together, but a caller may pass any Dates, including ones built from extreme long values, where a subtraction could wrap round and reverse the verdict. The order of the arguments matters: start comes first and later second, and the travelling text means that the second Date precedes the first. A start at 5000 with a later Date at 4000 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 6000 gives "Ok, time still moving forward".

The Date form returns the text and prints nothing, because a caller holding two Dates may want to show the result elsewhere or test it. A null argument fails with a NullPointerException on getTime(), which is reasonable as there is no order to report; the comment on the method says that both must be non-null. It is package-private, like timestampNow and timestampLater next to it, so the public surface does not grow.

Several comments have to follow. The one in checkTimeOrder explains that three reads may occur in one call, which stops being true, and the worked example in compareClockTicksAgain counts a second and a third read. The class comment claims that no method depends on another; with a shared helper that is too strong, though it remains true that no earlier call is needed first. The note above timestampNow can now point to the method that settles the equal case.

Tests should pin down the three outcomes of dateOrderMessage with fixed Dates, such as the 5000 examples, plus a pair such as new Date(Long.MIN_VALUE) and new Date(Long.MAX_VALUE), which must give the moving-forward text. The two clock checks depend on the live clock, so a test there can only capture the output and assert that it is exactly one of the three lines.

@@ -2,7 +2,8 @@
  * Provides isolated demonstrations with no shared fields. Static methods print a single "Hello"
  * line, some methods return a Date for the current moment, and others always throw a
  * RuntimeException wrapping a checked Exception. Two clock comparisons each print one of three
- * messages, and empty ten-step loops do nothing else. No method depends on another, so any can be
+ * messages, and the same messages can be had for any two Dates. Empty ten-step loops do nothing
+ * else. Only the comparisons share a helper; no method needs an earlier call, so any can be
  * called alone.
  */
 package com.solrotia.school.demo2;
@@ -71,61 +72,76 @@
     }
     
     void checkTimeOrder() {
-        // The second test reads the clock again instead of reusing the first later reading, so
-        // three reads may occur in one call.
+        // The clock is read exactly twice, so the printed line always describes one pair of
+        // readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(orderMessage(start, later));
+    }
+    
+    public static void printHi(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void printHelloBonus(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    Date dateValue() {
+        return new Date();
+    }
+    
+    void throwWrappedIssue() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+    
+    public static void printHelloOnce(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    void compareClockTicksAgain() {
+        // mark plays the role of start; e.g. mark 7000 and a later reading of 7000 print
+        // "Time stood still!".
+        long mark = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(orderMessage(mark, later));
+    }
+    
+    /**
+     * Two Dates from back-to-back calls compare equal when both land in one millisecond, so
+     * before() alone cannot order them. dateOrderMessage tells the equal case apart from the
+     * other two.
+     */
+    Date timestampNow() {
+        return new Date();
+    }
+    
+    Date timestampLater() {
+        return new Date();
+    }
+    
+    /**
+     * Returns the text that the clock comparisons print for the order of these two Dates: the
+     * travelling text when later precedes start, the stood-still text when both hold the same
+     * millisecond, and the moving-forward text otherwise. Nothing is printed. Both Dates must be
+     * non-null.
+     */
+    String dateOrderMessage(Date start, Date later) {
+        return orderMessage(start.getTime(), later.getTime());
+    }
+    
+    /**
+     * Holds the three texts for every comparison. The millisecond values are compared directly,
+     * because a subtraction could overflow for Dates that lie far apart.
+     */
+    private String orderMessage(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-    }
-    
-    public static void printHi(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHelloBonus(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    Date dateValue() {
-        return new Date();
-    }
-    
-    void throwWrappedIssue() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-    
-    public static void printHelloOnce(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    void compareClockTicksAgain() {
-        // mark plays the role of start; e.g. mark 7000, second read 7000 (not less), third read
-        // 7000 (equal) prints "Time stood still!".
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Two Dates from back-to-back calls compare equal when both land in one millisecond, so
-     * before() alone cannot order them.
-     */
-    Date timestampNow() {
-        return new Date();
-    }
-    
-    Date timestampLater() {
-        return new Date();
     }
     
     public static void printHelloSeventeenAlt(String[] args) {
